The order line's binding repeats the same small steps by hand in several places. Setting the dirty bit under a lock is written out twice, in the model setter and in the field-change callback. In the bind pass, each visibility is unboxed from its LiveData separately. Each pair of views that shares one visibility value is also set line by line.

Please fold this repetition so each step is written once. A later change to how the row marks itself dirty, or to which views follow one visibility, should then touch a single place. The behaviour must stay exactly the same.

The binding keeps one dirty bit. Three different paths set it. `setCheckoutModel` writes the new model and then sets `mDirtyFlags |= 0x1L` inside a `synchronized (this)` block before it asks for a rebind. `onFieldChange` runs the identical synchronized block for every local field id and then returns true. Those are two copies of the same three lines. If the row ever needs a second bit, or the locking changes, both copies have to be edited in step.

`invalidateAll` is different on purpose. It assigns `0x1L` rather than or-ing it in, and I leave it alone.

The bind pass has the second kind of repetition. Three of the LiveData values are visibilities: `itemsVisibility`, `pastOrderVisibility` and `activeOrderVisibility`. For each one, the code calls `value` with the local id and then wraps the result in `safeUnbox`. Then `pastOrderVisibility` is copied into a local and applied to `productNameText` and `variantText`. `activeOrderVisibility` is likewise copied into a local and applied to `comboTitleText` and `comboNameText`. The two locals `plain` and `combo` exist only to be handed to two `setVisibility` calls each. The pattern "one value, several views" is spelled out by hand every time.

I plan three small private helpers.

The first is `markDirty()`. It holds the synchronized or-assignment, and both `setCheckoutModel` and `onFieldChange` call it. The comment in the setter already explains why the model is written before the bit is set, and that order stays. The model field is assigned first, then `markDirty()` runs, then `notifyPropertyChanged` and `requestRebind`.

The second is `visibility(int, LiveData<Integer>)`. It returns `safeUnbox(value(id, data))`, so the registration and the null-to-0 rule live in one place. I type the parameter as `LiveData<Integer>`. The present code already feeds these values to `safeUnbox` and assigns the result to an `int`, so the model's fields are probably LiveData of Integer. A `MutableLiveData<Integer>` field would fit that parameter too.

The third is `applyVisibility(int, View...)`. It loops over its views and gives each the same visibility. The single-view case, `addOnsText`, uses it as well, so all three visibility lines read the same way.

I thought about turning the thirty `put` calls in the static block into a loop over an id array. That would change how the id-to-index mapping reads, and its comment ties the indexes to the constructor's arguments. It is also much larger than the duplication worth removing here. I also considered collapsing the repeated `model != null ? ... : null` ternaries. Doing that cleanly would need a lambda or an accessor per field, which adds more than it saves. So the ternaries stay.

Behaviour must not move at all. Local ids 2, 4 and 5 are still registered in the same order as before, because `visibility` calls `value` with the id it is given. `value` is where `updateLiveDataRegistration` happens, so a model swap still replaces each registration in place.

The views also receive their values in the same order: `productNameText` before `variantText`, and `comboTitleText` before `comboNameText`. The varargs loop walks its arguments left to right. The `addOnsText` visibility is still set after its text and before the combo name's text.

Take a model whose `pastOrderVisibility` holds 0 and `activeOrderVisibility` holds 8. Today `plain` is 0 and `combo` is 8, so the name and variant are VISIBLE and the combo title and name are GONE. After the change, `visibility(4, ...)` returns 0 and `visibility(5, ...)` returns 8, and the same four views get the same values.

Now take a model whose `itemsVisibility` has never been set. Its `getValue()` is null. Today `safeUnbox` turns that into 0, so `addOnsText` stays VISIBLE, and the helper does exactly the same. With no model at all, every LiveData argument is null. `value` then unregisters each id and returns null, and each visibility comes out as 0, as it does now.

The comments need mending where the code they describe moves. The note about `safeUnbox` turning null into VISIBLE belongs with the helper now, so the call site only keeps the consequence for the add-ons text. The "one value drives both views" example still holds word for word.

A test should bind a model with `pastOrderVisibility` at 0 and `activeOrderVisibility` at 8 and check all four views. It should also check that `addOnsText` is VISIBLE while `itemsVisibility` is unset. Finally, it should check that posting a new value to any of the LiveData, or setting a new model, leaves `hasPendingBindings()` true until the next pass.

@@ -155,9 +155,7 @@
         // The model is written before the dirty bit is set, so the requested rebind reads the new
         // model and re-registers its values in place of the old model's.
         this.mCheckoutModel = checkoutModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.checkoutModel);
         super.requestRebind();
     }
@@ -167,9 +165,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every id and every change sets the one bit and returns true, which asks for a rebind;
         // the whole row is then redrawn, not just the view that changed.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         return true;
     }
 
@@ -190,18 +186,15 @@
         // With no model, value unregisters id 0 and returns null, so the variant text is cleared.
         TextViewBindingAdapter.setText(variantText, value(0, model != null ? model.statusText : null));
         TextViewBindingAdapter.setText(addOnsText, value(1, model != null ? model.itemsText : null));
-        // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so an unset
-        // itemsVisibility leaves the add-ons text shown.
-        addOnsText.setVisibility(safeUnbox(value(2, model != null ? model.itemsVisibility : null)));
+        // An unset itemsVisibility reads as VISIBLE, so it leaves the add-ons text shown.
+        applyVisibility(visibility(2, model != null ? model.itemsVisibility : null), addOnsText);
         TextViewBindingAdapter.setText(comboNameText, value(3, model != null ? model.titleText : null));
         // One value drives both views of a kind. For example, plain 0 (VISIBLE) and combo 8 (GONE)
         // show the name and the variant and hide the combo title and the combo name.
-        int plain = safeUnbox(value(4, model != null ? model.pastOrderVisibility : null));
-        productNameText.setVisibility(plain);
-        variantText.setVisibility(plain);
-        int combo = safeUnbox(value(5, model != null ? model.activeOrderVisibility : null));
-        comboTitleText.setVisibility(combo);
-        comboNameText.setVisibility(combo);
+        applyVisibility(visibility(4, model != null ? model.pastOrderVisibility : null),
+            productNameText, variantText);
+        applyVisibility(visibility(5, model != null ? model.activeOrderVisibility : null),
+            comboTitleText, comboNameText);
         // Registered under id 6, so a change to the food type calls onFieldChange and rebinds the
         // row.
         updateRegistration(6, model != null ? model.getDeliveryNote() : null);
@@ -218,6 +211,26 @@
         return data != null ? data.getValue() : null;
     }
 
+    /** The visibility the LiveData holds, registered under its local id. */
+    private int visibility(int localFieldId, @Nullable LiveData<Integer> data) {
+        // safeUnbox turns a null Integer into 0, which is View.VISIBLE.
+        return safeUnbox(value(localFieldId, data));
+    }
+
+    /** Gives each of the views the same visibility, in the order they are passed. */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Sets the one dirty bit, so the next pass binds the whole row again. */
+    private void markDirty() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+    }
+
     // views the row binds that no code names: the variant (binding_31) and a combo's name (binding_32)
     private final RPTextView variantText;
     private final RPTextView comboNameText;
